Spaced rows and columns can only be placed in two ways today: against the start, or centred vertically. A screen that wants a spaced row centred or pushed to its end, or a spaced column held at its top or bottom, silently gets start alignment instead. Please support those four placements as well, with end following the layout direction as start does. Each placement, old and new, should be selectable by a readable name rather than a bare number. Existing values must give the same results, and any value without a meaning of its own should still align to the start.

The class acts as the alignment function for spaced layouts and picks its behaviour from `tag`. In `invoke`, tag 0 returns `getCenterVertically().align(0, size)`, and everything else falls through to `getStart().align(0, size, layoutDirection)`. So there are really two placements, and the second also serves every number nobody has defined. Someone who wants a spaced row at its end has no value to pass, and an invented one fails quietly by giving start.

The numbers are also opaque. Layout code across the program writes `new ShapeFactory((byte) 1)` for the start case, which says nothing about alignment and needs a cast. If I add four more numbers without names, that gets worse, so I want constants for all six placements. Declaring them as `byte` lets a call drop the cast, while calls that pass the literal keep compiling, because the constructor is untouched and `START` is still 1.

For the new values I take 2 and 3 for the row placements (horizontal centre and end) and 4 and 5 for the column ones (top and bottom). The class comment lists 0, 1 and 14 as the tags with a meaning, 14 being the registrar processor, so these are free by that account. They do change meaning, though: an object built with 2 to 5 aligns to the start today and will not afterwards. I expect nobody relies on that, but a search for such constructions is worth doing first.

I considered accepting an `Alignment.Horizontal` or `Alignment.Vertical` in the constructor instead. It would be more open, but the object is selected by a tag throughout, including in its registrar role, and a second way of configuring it would leave objects whose tag and alignment could disagree. Extending the tag fits what is already there. I also considered throwing for an unknown tag, but today such a tag yields a start alignment, and turning that into an exception is a separate decision, so the fallback stays.

Vertical and horizontal alignments have different signatures: the vertical one takes two arguments, the horizontal one also takes the layout direction. Writing six full `align` calls would repeat the easily swapped pair of zero and `size` each time. I prefer to choose the alignment object first and call `align` once per axis. One helper returns the vertical alignment, or null when the tag is not vertical; the other returns the horizontal one, with start as its default. A vertical tag therefore never uses `layoutDirection`, just as tag 0 does not now.

Take a free space of 200. With tag 3 the present code aligns to the start, so it gives 0 left to right and 200 right to left. With end it gives 200 and 0 respectively. Tag 2 gives 0 left to right today and 100 afterwards, in either direction. Tag 5 gives 0 left to right today and 200 once it means bottom, while tag 4 gives 0 in both directions.

The established values hold. Tag 0 with 200 is 100 before and after, tag 1 is 0 left to right and 200 right to left, and an unassigned tag such as 9 matches tag 1. The class comment has to describe the new values and the fallback, since its list of tags would otherwise be incomplete.

A test should pin all six placements in both layout directions with an even space such as 200, so that rounding plays no part, plus one unassigned tag compared with start. One thing remains to be checked when the column placements are first used: `SpacedAlignment` is constructed with `true` as its second argument alongside tag 1, and whether a top or bottom column wants that same value depends on that class.

@@ -14,11 +14,26 @@
 /**
  * R8-merged class. As an object, by tag: 1 is the alignment of Arrangement.spacedBy(space),
  * Alignment.Start.align(0, size, layoutDirection); 0 that of a column spaced and centred vertically
- * (Alignment.CenterVertically.align(0, size)); 14 is the registrar processor that takes a
+ * (Alignment.CenterVertically.align(0, size)); 2 and 3 those of a row spaced and centred or put at
+ * its end; 4 and 5 those of a column spaced and put at its top or bottom; any other tag aligns as
+ * 1 does. 14 is the registrar processor that takes a
  * registrar's components as they are (ComponentRegistrarProcessor.NOOP). Its statics are outlines
  * of throws (error, require) and Throwable.addSuppressed (kotlin.ExceptionsKt).
  */
 public final class ShapeFactory implements Function2<Integer, LayoutDirection, Integer>, ComponentRegistrarProcessor {
+    /** A spaced column, centred vertically. */
+    public static final byte CENTER_VERTICALLY = 0;
+    /** Spaced from the start, following the layout direction. */
+    public static final byte START = 1;
+    /** A spaced row, centred horizontally. */
+    public static final byte CENTER_HORIZONTALLY = 2;
+    /** A spaced row at its end, following the layout direction. */
+    public static final byte END = 3;
+    /** A spaced column at its top. */
+    public static final byte TOP = 4;
+    /** A spaced column at its bottom. */
+    public static final byte BOTTOM = 5;
+
     public final byte tag;
 
     public ShapeFactory(byte tag) {
@@ -27,15 +42,42 @@
 
     @Override
     public Integer invoke(Integer size, LayoutDirection layoutDirection) {
-        if (this.tag == 0) {
-            return Alignment.Companion.getCenterVertically().align(0, size);
+        Alignment.Vertical vertical = this.verticalAlignment();
+        if (vertical != null) {
+            return vertical.align(0, size);
         }
-        return Alignment.Companion.getStart().align(0, size, layoutDirection);
+        return this.horizontalAlignment().align(0, size, layoutDirection);
     }
 
     @Override
     public List<Component<?>> processRegistrar(ComponentRegistrar registrar) {
         return registrar.getComponents();
+    }
+
+    /** The vertical alignment of this tag, or null if the tag aligns horizontally. */
+    private Alignment.Vertical verticalAlignment() {
+        switch (this.tag) {
+            case CENTER_VERTICALLY:
+                return Alignment.Companion.getCenterVertically();
+            case TOP:
+                return Alignment.Companion.getTop();
+            case BOTTOM:
+                return Alignment.Companion.getBottom();
+            default:
+                return null;
+        }
+    }
+
+    /** The horizontal alignment of this tag; start for every tag without one of its own. */
+    private Alignment.Horizontal horizontalAlignment() {
+        switch (this.tag) {
+            case CENTER_HORIZONTALLY:
+                return Alignment.Companion.getCenterHorizontally();
+            case END:
+                return Alignment.Companion.getEnd();
+            default:
+                return Alignment.Companion.getStart();
+        }
     }
 
     /** error(message): throws IllegalStateException. */
